Several checks on a full trip ignore statuses in which the trip is no longer the driver's. The customer can be called from the feedback screen about a trip taken by another driver. A finished, canceled or taken trip still counts as held while its hold end time lies ahead. A driver can refuse a non-company trip that is still in search, finished, canceled or taken, as long as it is not in execution. All of these should answer no, so that drivers are not offered actions on trips they do not have. Every other answer should stay the same.

The file answers yes or no questions about a trip from its `statusEnum`, and the answers do not agree with each other. `canBeCancelled` rules out four statuses: `SEARCH`, `END`, `CANCELED` and `TAKEN_BY_ANOTHER_DRIVER`. The preview check `alreadyTaken` treats `CANCELED` and `TAKEN_BY_ANOTHER_DRIVER` as a pair. The other checks on a full trip know only part of this, or none of it, and that is where the wrong answers come from.

The first gap is `canCallCustomerOnFeedbackScreen`. It excludes `CANCELED` and `SEARCH` and accepts everything else, so a trip with status `TAKEN_BY_ANOTHER_DRIVER` returns true. The driver who lost the trip is then allowed to call a customer who is now served by somebody else. A canceled trip is already refused here, and a trip that went to another driver is just as lost, so I read the missing status as an oversight.

The second gap is `isTripStillHeld`, which looks only at the clock. It subtracts the current time from `holdOrderEndTimestamp` and checks that the result is positive. Nothing in it reacts to the trip being closed before the hold runs out. Take a trip with status `CANCELED` whose hold end is 60,000 milliseconds ahead of now. The present expression is 60,000 > 0, so the trip counts as held for another minute although there is nothing left to hold.

The third gap is `canRefuseMyself`, which checks only `executionInProcess` and `isCompanyTrip`. Take a trip with status `END`, `executionInProcess` false and `manager` null. Both negations are true, so the driver may refuse a trip that is already finished. The same flags with status `SEARCH` also give true, although the driver has not taken that trip yet. For both inputs `canBeCancelled` returns false, so the two neighbouring functions contradict each other.

I could add the missing comparisons separately in each function. That would repair today's answers, but it would leave the same statuses spelled out in several places, and this is how one of them got forgotten. I prefer to name the groups once and let each check pick the one it needs. They build on each other: `lostStatuses` is canceled or taken, `closedStatuses` adds `END`, and `notCancellableStatuses` adds `SEARCH` to that. The last group has exactly the four members that `canBeCancelled` lists now, so its results do not move.

A single group for all the checks would be simpler, but it would be wrong. A call to the customer is allowed today for a trip with status `END`, and that makes sense on a feedback screen, which is probably opened after the trip is finished. So `canCallCustomerOnFeedbackScreen` must use `lostStatuses` plus `SEARCH`, and it must not use the wider group that contains `END`. With this, `TAKEN_BY_ANOTHER_DRIVER` changes from true to false, and every other status keeps its answer.

For the hold I use `closedStatuses` and deliberately leave `SEARCH` out. A hold may well be running on an order that is still offered in search, and these lines do not prove otherwise. Returning false there would be a guess that could hide a real countdown. I also do not want to tie the hold to the `HOLDED` status alone, because the hold time probably keeps running while an approval is awaited. Excluding only the three statuses in which the trip is over is the narrow correction.

The time comparison itself stays as it is. A null timestamp still counts as 0 and gives false, and an end time equal to the current time also gives false, because the comparison is strictly greater than 0. The canceled trip from my example now gives false before the clock is consulted. A trip with status `HOLDED` and the same hold end still gives true. The comment above the property describes only the null and future rules, so it has to mention the statuses too.

For refusing, I make `canRefuseMyself` call `canBeCancelled` first and keep the two existing conditions after it. Refusing is a way of giving a trip up, so it should never be possible when cancelling is not. Going through the function expresses that rule directly, and any later change to what can be cancelled carries over. The finished trip from my example now gives false, while the same flags with status `WAITING` still give true. A trip in execution or one with a manager is still rejected as before.

The preview side needs no new behaviour. `alreadyTaken` already pairs the two lost statuses, and it makes an exception for previews from the motivation list. I only let it read the shared `lostStatuses` group, so that previews and full trips cannot drift apart on what lost means. The exception stays where it is, because it depends on the list a preview came from, and a full trip is not checked that way here.

I keep the new groups private to the file, since they only support these checks and other code should keep asking the named questions. They are plain lists built with `listOf` and `+`, so the `in` test works the same way as the one `canBeCancelled` uses now. Each group is declared after the one it builds on. That matters because top-level values are initialised in textual order. No signature changes, so callers still compile and only see different results for the statuses I described.

What remains to be checked is how screens combine these answers. Some of them probably already test the status before offering a refusal, and for those the stricter answer changes nothing. A screen that relied on the hold being true for a closed trip would behave differently, but I would regard that as the same fault seen from the other side. The header comment also needs to say that the status groups now govern refusing, holding and calling as well as cancelling.

A test should run every `TripStatus` value through the four functions on a full trip, with `executionInProcess` false, no manager and a hold end well in the future. It should pin that `canRefuseMyself` equals `canBeCancelled` under those flags, and that the hold is false exactly for `END`, `CANCELED` and `TAKEN_BY_ANOTHER_DRIVER`. It should also pin that calling is false exactly for `SEARCH`, `CANCELED` and `TAKEN_BY_ANOTHER_DRIVER`, which protects the call after a finished trip. One preview case should confirm that a canceled motivation preview still does not count as taken.

@@ -2,8 +2,11 @@
  * Extension helpers classify trip list previews and full trips for the logged-in driver: by the
  * list a preview came from, by status, and by whether the assigned subdriver is the current
  * driver. Ownership checks compare subdriver ids with UserInfo.driverId. Any preview outside the
- * push list reports dark mode. Status groups decide whether a trip can be cancelled and whether
- * the deadhead route is shown.
+ * push list reports dark mode. Status groups decide whether a trip can be cancelled or refused,
+ * whether it can still be held, whether its customer can be called from the feedback screen, and
+ * whether the deadhead route is shown. A trip that is canceled or taken by another driver is lost
+ * for the current driver, so it can be neither cancelled, refused nor held, and its customer can
+ * not be called.
  */
 package com.brinodex.dispetcherdriver.trip.service
 
@@ -14,6 +17,25 @@
 import com.brinodex.dispetcherdriver.trip.model.TripListType
 import com.brinodex.dispetcherdriver.trip.model.TripPreview
 import com.brinodex.dispetcherdriver.trip.model.TripStatus
+
+/**
+ * The driver has lost the trip: it was canceled or another driver has it.
+ */
+private val lostStatuses = listOf(
+    TripStatus.CANCELED,
+    TripStatus.TAKEN_BY_ANOTHER_DRIVER
+)
+
+/**
+ * The trip is over for the driver: it is lost or finished. A hold has no meaning any more.
+ */
+private val closedStatuses = lostStatuses + TripStatus.END
+
+/**
+ * The driver has no trip to give up: it is closed, or it is still in search and not taken yet.
+ */
+private val notCancellableStatuses = closedStatuses + TripStatus.SEARCH
+
 
 val isCompany: Boolean
     get() = UserInfo.isCompanyDriver()
@@ -58,12 +80,16 @@
  * another driver.
  */
 fun TripPreview.alreadyTaken(): Boolean =
-    (statusEnum == TripStatus.TAKEN_BY_ANOTHER_DRIVER
-            || statusEnum == TripStatus.CANCELED) && !fromMotivation()
+    statusEnum in lostStatuses && !fromMotivation()
 
 
+/**
+ * The customer can be called only about a trip the driver has or had: not while the trip is in
+ * search, and not after it was canceled or taken by another driver. A finished trip still allows
+ * the call.
+ */
 fun Trip.canCallCustomerOnFeedbackScreen(): Boolean =
-    statusEnum != TripStatus.CANCELED && statusEnum != TripStatus.SEARCH
+    statusEnum !in lostStatuses && statusEnum != TripStatus.SEARCH
 
 val Trip.isCompanyTrip: Boolean
     get() = manager != null
@@ -79,19 +105,27 @@
 
 
 /**
- * A null end timestamp counts as 0, so the trip counts as held only while the end time is still in
- * the future.
+ * A trip that is finished, canceled or taken by another driver is never held, even when its hold
+ * end time has not passed yet. In every other status a null end timestamp counts as 0, so the trip
+ * counts as held only while the end time is still in the future.
  */
 val Trip.isTripStillHeld: Boolean
-    get() = (holdOrderEndTimestamp ?: 0) - System.currentTimeMillis() > 0
+    get() = statusEnum !in closedStatuses
+            && (holdOrderEndTimestamp ?: 0) - System.currentTimeMillis() > 0
 
-fun Trip.canBeCancelled(): Boolean =
-    statusEnum !in listOf(
-        TripStatus.SEARCH, TripStatus.END, TripStatus.CANCELED,
-        TripStatus.TAKEN_BY_ANOTHER_DRIVER
-    )
+/**
+ * False while the trip is in search and once it is finished, canceled or taken by another driver.
+ */
+fun Trip.canBeCancelled(): Boolean = statusEnum !in notCancellableStatuses
 
-fun Trip.canRefuseMyself(): Boolean = !executionInProcess && !isCompanyTrip
+/**
+ * Refusing is a way of giving the trip up, so it is never possible when cancelling is not. On top
+ * of that, the trip must not be in execution and must not be a company trip.
+ */
+fun Trip.canRefuseMyself(): Boolean =
+    canBeCancelled()
+            && !executionInProcess
+            && !isCompanyTrip
 
 /**
  * True only when pointNumber equals the waypoint count, e.g. 3 waypoints with pointNumber 3.
